The module's loading test crams four unrelated checks into one method: which elements get created, whether object holders are filled, sortid order, and the Furnacetest print. When the first check fails, the others never run, so one broken holder hides an ordering or init problem. The source scan also assumes a forward slash as the path separator, so it cannot find any class on a file system that uses backslashes. Each concern should be reported on its own, the scan should work on every platform, and the novelty armor's unregistered legs and boots holders should be pinned as empty rather than just skipped.

The test that checks loading starts by walking src/main/java and turning each .java file into a class name. It does that with root.relativize(file).toString().replace('/', '.'), then strips the ".java" suffix and calls Class.forName. After that single scan the same method does four separate jobs. It checks that every class tagged with ElementsGtpecoreMod.ModElement.Tag shows up among the created elements and that the count matches. It checks that every GameRegistry.ObjectHolder field is non-null, except the legs and boots of ItemNovelty. It checks that sortids never drop. Last, it captures stdout while calling init on the ProcedureFurnacetest element and compares the output with "hellooo".

The first weakness is structural. JUnit stops a method at its first failed assertion. If any holder somewhere in the mod comes back null, assertNotNull throws inside the loop, and the sortid loop and the init print never run. The report then shows one failure where there may be three, and someone fixing the holder learns about the ordering problem only on the next run. These four checks have nothing to do with each other beyond sharing the element list, so they belong in four test methods.

The second weakness is the name conversion. Path.toString uses the separator of the file system. On a system whose separator is a backslash, the relative path for the main mod class is net\drarafen\gtpecore\GtpecoreMod.java. replace('/', '.') leaves that unchanged, so the name after the suffix is cut becomes net\drarafen\gtpecore\GtpecoreMod. Class.forName throws ClassNotFoundException, which the lambda wraps in a RuntimeException, and the whole test fails before it checks anything. On a slash-separated system the same file gives net.drarafen.gtpecore.GtpecoreMod, so the test only ever passes where the separator happens to match.

Path already solves this. A Path is an Iterable of its name elements. A relative path net/drarafen/gtpecore/GtpecoreMod.java iterates as net, drarafen, gtpecore and GtpecoreMod.java, whatever separator was used to build it. Streaming those with StreamSupport, mapping each through Path::toString and joining with "." gives net.drarafen.gtpecore.GtpecoreMod.java on every platform. Cutting ".java" then leaves the right class name. I prefer this to replacing File.separator or to calling replace twice for both characters. It does not depend on how the separator is spelled, and it needs nothing beyond the standard library: one new import, java.util.stream.StreamSupport.

Two of the new tests need the scan, so the scan moves into a private static helper, sourceClasses, that returns the List of classes. I considered running it once in @BeforeClass next to the mod load, but that changes what fails. A single source file that cannot be loaded would then fail the class setup, and every test in the file, including the fuel and loot table tests, would be reported as broken. As a helper called by each test that needs it, an unloadable class fails only the creation and holder tests, as it failed only the loading test before. The rule that an unloadable source fails rather than being skipped stays, and its comment moves to the helper's javadoc. I also update the class javadoc so it says that tests scanning source files rescan them each time.

The creation test keeps its logic. It builds the created set from mod.elements.getElements(), counts the tagged classes among sourceClasses(), asserts each one is in created, and asserts that the count equals elements.size(). The old comment argues that these two checks together rule out a duplicate. That is true, but a duplicate shows up only indirectly, as a count mismatch or a missing class. I add assertEquals(elements.size(), created.size()), which fails on a duplicate with the sizes in the message. That tightens the test and loosens nothing, since the comment already claims no two elements share a class. The comment changes to say what the new assertion adds.

The holder test loops over the same classes and their declared fields. Today the condition skips ItemNovelty's legs and boots entirely, with the comment that those holders name nothing registered. A skip, though, pins nothing. If someone later registers novelty legs, or the holder starts pointing somewhere unexpected, the test stays silent. The comment itself says those fields should be empty, so I assert that: for ItemNovelty fields named legs or boots the test calls assertNull, and for every other holder it calls assertNotNull as before. This needs the assertNull static import. The message, class name plus "." plus field name, goes into a local so both branches report the same way.

One edge here is access. field.get(null) already runs on these fields in the present test, so the holders are reachable through reflection, and splitting the branches asks for no more access than before. Another edge is that the regex "legs|boots" matches the whole field name, because matches anchors it. A field called bootsOld would still be checked for non-null, as it is today.

The sortid test needs only the element list. The condition stays elements.get(i - 1).sortid <= elements.get(i).sortid for i from 1 to size - 1, so equal sortids still pass and only a drop fails. Today a failure gives a bare assertion error with no hint of which pair is out of order. I pass a message that names the later element's class as sorting before the earlier one's, so the culprit can be found without a debugger. The comment on allowed equal sortids moves up to sit on the test.

The Furnacetest test keeps the capture exactly: save System.out, point it at a ByteArrayOutputStream, call init with a new FMLInitializationEvent on the first ProcedureFurnacetest element in a try, restore in finally, and compare the trimmed text with "hellooo". It fetches the element list itself now, because the variable is no longer shared. I keep throws Exception on it, since whether init declares anything checked is not something this test should care about.

Test order is not fixed in JUnit 4, so I make sure no new test depends on another. Three of them read mod.elements.getElements() from the mod loaded once in load, the holder test reads only the scanned classes, and only the Furnacetest test has a side effect, the one init call, which happened once before as well. The sortid and creation checks only read. So the order in which they run changes nothing.

As a concrete case, take a mod where some tagged class has a holder that stayed null and where two elements are out of sortid order. Today the test stops at assertNotNull, and the sortid drop and the init print are never checked. After the split, everyObjectHolderIsFilled fails with that holder's name, elementsAreInSortidOrder fails and names the pair, and the creation and Furnacetest tests report on their own. On a backslash-separated file system, today every scan fails at Class.forName; after the change the scan yields the same dotted names as anywhere else.

The other tests, for magma fuel, loot tables and the Gooncheck dependency message, are not affected and stay as they are. The old method name, loadingCreatesEveryElementAndFillsEveryHolder, goes away. No other file refers to a test method by name, and the four new names describe what each one pins down: everyTaggedClassIsCreatedExactlyOnce, everyObjectHolderIsFilled, elementsAreInSortidOrder and furnacetestPrintsAtInit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -15,6 +16,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
+import java.util.stream.StreamSupport;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -33,7 +35,8 @@
 import net.drarafen.gtpecore.procedure.ProcedureGooncheck;
 
 /**
- * Every test here shares the one mod instance loaded in load.
+ * Every test here shares the one mod instance loaded in load. Tests that look at the source
+ * files rescan src/main/java each time, so one unloadable source fails only those tests.
  */
 public class GtpecoreModTest {
 	private static GtpecoreMod mod;
@@ -51,46 +54,73 @@
 		}
 	}
 
-	// every tagged element is created, in sortid order; every object holder is filled; Furnacetest prints at init
-	@Test
-	public void loadingCreatesEveryElementAndFillsEveryHolder() throws Exception {
+	/**
+	 * Loads the class of every source file under src/main/java. The relative path is joined
+	 * name by name, so the separator of the file system does not matter, e.g.
+	 * net/drarafen/gtpecore/GtpecoreMod.java becomes net.drarafen.gtpecore.GtpecoreMod on
+	 * every platform. A source file whose class cannot be loaded fails the calling test
+	 * instead of being skipped.
+	 */
+	private static List<Class<?>> sourceClasses() throws Exception {
 		Path root = Paths.get("src/main/java");
-		List<Class<?>> classes;
 		try (Stream<Path> files = Files.walk(root)) {
-			classes = files.filter(file -> file.toString().endsWith(".java")).map(file -> {
-				// Turns a path under src/main/java into a class name, e.g.
-				// net/drarafen/gtpecore/GtpecoreMod.java becomes
-				// net.drarafen.gtpecore.GtpecoreMod.
-				String name = root.relativize(file).toString().replace('/', '.');
+			return files.filter(file -> file.toString().endsWith(".java")).map(file -> {
+				String name = StreamSupport.stream(root.relativize(file).spliterator(), false).map(Path::toString).collect(Collectors.joining("."));
 				try {
-					// A source file whose class cannot be loaded fails the whole test instead of
-					// being skipped.
 					return Class.forName(name.substring(0, name.length() - ".java".length()));
 				} catch (ClassNotFoundException e) {
 					throw new RuntimeException(e);
 				}
 			}).collect(Collectors.toList());
 		}
+	}
+
+	// every tagged element is created exactly once, and nothing else is
+	@Test
+	public void everyTaggedClassIsCreatedExactlyOnce() throws Exception {
 		List<ElementsGtpecoreMod.ModElement> elements = mod.elements.getElements();
 		Set<Class<?>> created = elements.stream().map(Object::getClass).collect(Collectors.toSet());
 		// Each tagged class must be in created, and there are exactly tagged elements. Together
-		// these rule out a duplicate element and an element of an untagged class.
+		// these rule out a duplicate element and an element of an untagged class; comparing the
+		// sizes of created and elements also names a duplicate directly.
 		int tagged = 0;
-		for (Class<?> type : classes) {
+		for (Class<?> type : sourceClasses())
 			if (type.isAnnotationPresent(ElementsGtpecoreMod.ModElement.Tag.class)) {
 				tagged++;
 				assertTrue(type.getName(), created.contains(type));
 			}
-			// the novelty armor has a helmet and a body only: its legs and boots holders name nothing registered
+		assertEquals(tagged, elements.size());
+		assertEquals(elements.size(), created.size());
+	}
+
+	// every object holder is filled, except that the novelty armor has a helmet and a body only:
+	// its legs and boots holders name nothing registered and must stay empty
+	@Test
+	public void everyObjectHolderIsFilled() throws Exception {
+		for (Class<?> type : sourceClasses())
 			for (Field field : type.getDeclaredFields())
-				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class) && !(type == ItemNovelty.class && field.getName().matches("legs|boots")))
-					assertNotNull(type.getName() + "." + field.getName(), field.get(null));
-		}
-		assertEquals(tagged, elements.size());
-		// Equal sortids are allowed; only a drop from one element to the next fails.
+				if (field.isAnnotationPresent(GameRegistry.ObjectHolder.class)) {
+					String name = type.getName() + "." + field.getName();
+					if (type == ItemNovelty.class && field.getName().matches("legs|boots"))
+						assertNull(name, field.get(null));
+					else
+						assertNotNull(name, field.get(null));
+				}
+	}
+
+	// Equal sortids are allowed; only a drop from one element to the next fails.
+	@Test
+	public void elementsAreInSortidOrder() {
+		List<ElementsGtpecoreMod.ModElement> elements = mod.elements.getElements();
 		for (int i = 1; i < elements.size(); i++)
-			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid);
+			assertTrue(elements.get(i).getClass().getName() + " sorts before " + elements.get(i - 1).getClass().getName(),
+					elements.get(i - 1).sortid <= elements.get(i).sortid);
+	}
 
+	// Furnacetest prints at init
+	@Test
+	public void furnacetestPrintsAtInit() throws Exception {
+		List<ElementsGtpecoreMod.ModElement> elements = mod.elements.getElements();
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		// Stdout is captured so the print can be compared. The finally restores it even when init
